The order number and the policy numbers on the order detail screen can only be read, not copied. Staff often need to paste these numbers into other apps or messages. Long-pressing any of these three fields should copy its current text and confirm the copy briefly.

showOrderDetail fills orderNumView from order.onum. It copies order.tel into tel for the phone dialog. The two policy views get their text later, when the callback in loadPolicyNumbers runs. None of these TextViews has a listener. The only interactive parts are the phone dialog and the image grid. Anyone who needs the order number or a policy number elsewhere has to retype it, and these are long identifiers where a typo is easy.

I want one shared View.OnLongClickListener attached to orderNumView, policyNumView1 and policyNumView2. It reads the pressed view's text when the press happens and puts it on the system clipboard. Reading the text at press time matters: the policy numbers arrive asynchronously, so copying them once during showOrderDetail would capture stale or empty text. I am choosing long-press over a normal click because onClick on the activity already belongs to the phone dialog. Routing more views through that switch would mix two unrelated jobs. Long-press is also the usual gesture for copying text on Android. Making the views selectable in the layout would need resource changes outside this class.

Edge cases are simple. An empty view returns false, so nothing is copied and the press is not consumed. When the policy request reports failure, both policy views hold resultMsg, so a long-press copies that message. That is harmless because it copies exactly what the user sees. For the clipboard I use ClipboardManager and ClipData from android.content, with getSystemService and Context.CLIPBOARD_SERVICE. For feedback I use Toast from android.widget, and its text follows the Chinese wording of the phone dialog. These need four new imports. Nothing else in the class changes, and the subclass that extends this activity keeps calling showOrderDetail exactly as it does now.

As an example, take order.onum "20170301001". Today a long-press on the order number does nothing. With the listener, the clipboard holds "20170301001" and a short toast shows "已复制：20170301001". Suppose the policy response has data ["A","B","C"]. A long-press on the second policy view copies "B". A test should pin down that the copied text matches the view's text after the response arrives, and that an empty view copies nothing.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnevio.universalbrother.R;
 import com.talnevio.universalbrother.activity.MyApplication;
@@ -172,6 +176,25 @@
 		remarkView.setText(order.remark);
 		tel = order.tel;
 		
+		// Long-press copies the current text, so policy numbers loaded later are copied as shown.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+				Toast.makeText(OrderActivity.this, "已复制："+text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		orderNumView.setOnLongClickListener(copyListener);
+		policyNumView1.setOnLongClickListener(copyListener);
+		policyNumView2.setOnLongClickListener(copyListener);
+		
 		// Paths are joined by ';', so "a.jpg;b.jpg" gives two cells. An empty bit1 leaves
 		// imagePaths null and sets no adapter.
 		if (!CommonUtils.isEmpty(order.bit1)) {
